Voice plugin dialogs should show meaningful figures for small downloads. Today the consent dialog and the low-space dialog give the size only in whole megabytes, so a plugin under 1 MiB reads as 0 MB. The consent dialog also promises 0 seconds for anything under 2 MiB. Users are asked to agree to a download, or to free up space, on the basis of a number that says nothing. Show sizes below 1 MiB in kilobytes in both dialogs, and never estimate less than one second for a real download. Figures for larger plugins, and for a size of zero, should stay as they are.

Both dialogs compute their size figure with the same whole-number division. `showSizeDialog` passes `sizeBytes / (1024 * 1024)` to `OsmUtils.string` with `MeasureUnit.MEGABYTE`, and the consent dialog does the same through its local `sizeMB`. The consent dialog also derives `timeSeconds` from `sizeBytes / (2 * 1024 * 1024)`, which assumes a speed of 2 MB per second. Long division drops the remainder, so every positive size below one divisor becomes 0. The existing comment even records that any size under 2 MiB gives 0 seconds.

Take 614,400 bytes as an example. At present the low-space dialog receives 0 with the megabyte unit, and the consent dialog receives 0 megabytes and 0 seconds. With the new lines both dialogs receive 600 with the kilobyte unit, and the estimate becomes 1 second. A size of 1,572,864 bytes is the half-way case: it already yields 1 megabyte and keeps it, but its estimate moves from 0 to 1 second. For 5,500,000 bytes nothing changes, because the results are still 5 megabytes and 2 seconds.

I want one place to choose the unit, because two dialogs describing the same plugin should not disagree about its size. A private `formatSize` therefore takes the byte count and calls `OsmUtils.string` with either kilobytes or megabytes. The alternative of a unit check inside each dialog would duplicate the threshold. Decimal megabytes would be another way out, but both call sites pass a `Long` to `OsmUtils.string`, and I would have to check whether it accepts fractions at all. Fractions would also alter the text for large plugins, which is not wanted.

The kilobyte value is rounded down, like the megabyte value. Rounding up looks tempting for a space requirement, but 1,048,575 bytes would then read as 1024 KB, an awkward figure right below the switch to megabytes. Rounding down gives 1023 there, and 1,048,576 bytes gives 1 megabyte. The remaining gap is a size below 1024 bytes, which would still divide to 0, so a small `wholeUnits` helper raises the result to 1 for any positive size. The time estimate has exactly the same problem with a different divisor, so it uses the same helper.

Zero needs a deliberate decision. `PluginHelp` passes a `totalSize` into `showSizeDialog`, and a zero there probably means that the size is not known yet. Claiming one kilobyte or one second in that case would be an invention, so `formatSize` uses kilobytes only from 1 byte up to just below 1 MiB. Zero goes through the megabyte branch as it does now, and `wholeUnits` leaves the quotient of a non-positive size untouched, so the estimate for zero also remains 0 seconds. Negative values keep their present results for the same reason.

The divisors appear as repeated arithmetic today, and the threshold in `formatSize` must match the megabyte divisor exactly. I put them in the companion object, which is empty at the moment, as private `Long` constants. The assumed download speed gets its own constant, so that the assumption is stated where the number is defined. The arithmetic stays in `Long`, so the `OsmUtils` calls receive the same argument types as before. The comments with worked examples have to follow the new results, especially the one that says small sizes give 0 seconds.

The signature of `showSizeDialog` does not need to change, so its caller keeps compiling as it stands. The message is still built before the check on `sizeDialog`. The one thing to check on a device is that `OsmUtils.string` renders the kilobyte unit as it does the megabyte unit. That is likely, since the unit is already a parameter, but its body decides it.

Tests should pin the boundaries rather than typical sizes. For the size, the useful inputs are 0, 1, 1,023, 1,048,575 and 1,048,576 bytes, which should give 0 MB, 1 KB, 1 KB, 1023 KB and 1 MB. For the estimate, 0 bytes should give 0 seconds, 1 byte and 2,097,152 bytes should both give 1 second, and 10,485,760 bytes should still give 5. Running the size cases through both dialogs would also confirm that they agree.

@@ -168,14 +168,15 @@
     }
 
     /**
-     * The size is divided as whole numbers, for example 5,500,000 bytes / 1,048,576 gives 5 MB.
+     * The size is shown in whole units, for example 5,500,000 bytes gives 5 MB and 614,400 bytes
+     * gives 600 KB.
      * The message is built before the branch so a reused dialog gets the current size.
      */
     fun showSizeDialog(sizeBytes: Long, onCancel: () -> Unit, onSureRetry: () -> Unit) {
         val a1 = getCurrentActivity() ?: return
         val message = a1.getString(
             R.string.voice_install_faile_title_reson_new,
-            OsmUtils.string(FeatureLocale.get(), MeasureUnit.MEGABYTE, sizeBytes / (1024 * 1024))
+            formatSize(sizeBytes)
         )
         if (sizeDialog?.get() == null) {
             val builder = COUIAlertDialogBuilder(a1)
@@ -217,6 +218,29 @@
         } else {
             R.string.voice_install_content_time_new
         }
+    }
+
+    /**
+     * Sizes from 1 byte up to just below 1 MiB are given in kilobytes, all others in megabytes. A
+     * size of 0 therefore stays 0 MB.
+     */
+    private fun formatSize(sizeBytes: Long) =
+        if (sizeBytes in 1L until BYTES_PER_MEGABYTE) {
+            OsmUtils.string(
+                FeatureLocale.get(),
+                MeasureUnit.KILOBYTE,
+                wholeUnits(sizeBytes, BYTES_PER_KILOBYTE)
+            )
+        } else {
+            OsmUtils.string(FeatureLocale.get(), MeasureUnit.MEGABYTE, sizeBytes / BYTES_PER_MEGABYTE)
+        }
+
+    /**
+     * Divides as whole numbers, but never returns 0 for a positive size.
+     */
+    private fun wholeUnits(sizeBytes: Long, bytesPerUnit: Long): Long {
+        val units = sizeBytes / bytesPerUnit
+        return if (sizeBytes > 0L) units.coerceAtLeast(1L) else units
     }
 
     fun getWifiHintResId(isWifi: Boolean): Int {
@@ -276,15 +300,14 @@
         
         // 格式化文件大小和时间
         val locale = FeatureLocale.get()
-        // For 10,485,760 bytes this gives 10 MB and 5 seconds; any size under 2 MiB gives 0
-        // seconds.
-        val sizeMB = sizeBytes / (1024 * 1024)
-        val timeSeconds = sizeBytes / (2 * 1024 * 1024) // 假设2MB/s
+        // For 10,485,760 bytes the message shows 10 MB and 5 seconds; any positive size under
+        // 2 MiB gives 1 second.
+        val timeSeconds = wholeUnits(sizeBytes, ASSUMED_BYTES_PER_SECOND)
         
         // 格式化消息内容
         val message = a1.resources.getString(
             getContentTimeResId(isDownload, isPluginUpdate),
-            OsmUtils.string(locale, MeasureUnit.MEGABYTE, sizeMB),
+            formatSize(sizeBytes),
             OsmUtils.stringWithValue(locale, MeasureUnit.SECOND, timeSeconds)
         )
         
@@ -363,6 +386,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val BYTES_PER_KILOBYTE = 1024L
+        private const val BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE
+
+        /**
+         * The download time is estimated for a speed of 2 MB/s.
+         */
+        private const val ASSUMED_BYTES_PER_SECOND = 2L * BYTES_PER_MEGABYTE
+    }
 
 }
